A work-history reply is passed on to UserCompany exactly as it arrives, which breaks in a few cases. A `rows` list containing a null entry reaches the list screens, where reading an entry's company or position fails. Year strings with stray spaces, such as " 2015" or "-1 ", do not parse as numbers, and the "-1" end marker no longer matches. A reply of the wrong type ends in a ClassCastException. Replies should be cleaned before they are shared: drop null entries, trim the years, and leave the stored work history untouched when the reply is not a work-history entry.

Today processResult runs the base handling, casts the incoming Common_Entity to UserCompany_ItemEntity, and hands `row` and then `rows` straight to UserCompany.setInstance and UserCompany.setRowsInstance. Its own comment admits there is no null or empty check on either. Whatever the server's JSON produced is what the rest of the app sees. Because field visibility is ANY, Jackson fills these private fields directly, so nothing on the way in shapes the values.

That matters because of how callers use the entries. The list adapter calls getCompany, getPosition and getBeginYear on every element of the rows. A JSON array holding a null therefore becomes a NullPointerException in the adapter. The show screen checks `entity.getEndYear().equals("-1")`, so "-1" probably marks a position that is still held. A value of "-1 " or " -1" from the server fails that comparison, and the entry is shown as a strange year range. The field comment already says years are strings that must be parsed before comparing. A year with surrounding spaces fails Integer.parseInt, even though it is a perfectly good year.

The cast is the third weakness. processResult takes any Common_Entity. If it is ever given a reply of another type, the cast fails after super.processResult has already run, and the exception leaves the caller in an awkward state. An instanceof check that simply returns keeps both holders as they were. A reply that is not a work-history entry has nothing to say about them. If super.processResult returns normally for a null argument, the same check also covers null, because instanceof is false for null.

For the rows, I copy the list into a new ArrayList, skipping null entries and trimming the years of each entry kept. A null list stays null and is published as null, as today. I do not want to turn a missing list into an empty one. That would change what UserCompany receives for a reply that only carries `row`, and nothing asks for that. Likewise, a null `row` is still passed to setInstance unchanged. It only gets its years trimmed when it exists. The order of the two calls stays row first, then rows. This needs java.util.ArrayList, so the import joins the existing List import.

Trimming is deliberately the only thing done to the years. I considered turning blank years into null. But the show screen calls equals directly on getEndYear, so a null there would create a crash where today there is only an empty string. Trimming " " to "" keeps it a non-null string. I also considered dropping entries whose years do not parse. That would silently lose work history the user entered, and the year rules belong to the screens, not to this entity. Values set locally through setBeginYear and setEndYear are left alone. They come from `beginYear + ""` and `endYear + ""` in the activities, so they are numbers without spaces already.

The class implements Serializable and has no explicit serialVersionUID. The program also reads a saved instance back through readObject, probably with Java serialization. So the new helpers, trimYears and cleanRows, are private static methods. Private methods are not part of the default serialVersionUID computation, and neither is the change inside processResult or the import. A work history saved by the current build should therefore still load after this. Public accessors for parsed years would have changed the computed id. Since the getter visibility is NONE only for plain getters, an is-prefixed public method could also have leaked into the JSON. Keeping everything private avoids both problems.

One visible difference for callers is that setRowsInstance now receives a fresh list rather than the reply's own list object. Nothing in processResult relied on that identity. Any code that later changes `newResult.rows` no longer affects the shared list, which is a side benefit. The entries themselves are the same objects, trimmed in place, so an entry fetched from UserCompany is the one the reply carried.

Take a reply whose rows hold an entry with BeginYear " 2015" and EndYear "-1 ", followed by a null. Today UserCompany receives a list of size two. The adapter fails on the second element. The first element fails the "-1" check and displays as " 2015--1 ". With the new lines, the list has size one and holds that entry with "2015" and "-1", so the "still held" branch is taken.

A second case is a reply whose `row` has BeginYear "2018" and EndYear "2020" and whose `rows` is absent. Trimming changes nothing, setInstance gets the same entry, and setRowsInstance gets null, exactly as today. If the same method is handed a different Common_Entity subclass, the old code throws ClassCastException after the base handling. The new code returns after the base handling, and neither holder is touched.

A test should pin down these cases. The first is a rows list with a null in the middle, where the published list keeps the others in order. The second is years with leading and trailing spaces coming out trimmed, with a null year staying null. The third is a null rows list still being published as null, and the fourth is a wrong-typed reply leaving the previous UserCompany state in place. I also update the field comment and the processResult comments so they describe the trimming and the type check instead of saying there are no checks.

@@ -10,6 +10,7 @@
 import com.weldafen.app.mode.UserCompany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -21,7 +22,8 @@
 	private String Position;
 	/**
 	 * Years are strings, so any comparison must parse them first; a blank or non-numeric value
-	 * would fail to parse.
+	 * would fail to parse. Years arriving in a reply are trimmed by processResult, so surrounding
+	 * spaces no longer make an otherwise numeric year, or the "-1" end marker, fail to match.
 	 */
 	private String BeginYear;
 	private String EndYear;
@@ -97,6 +99,36 @@
 	public void setRow(UserCompany_ItemEntity row) {
 		this.row = row;
 	}
+	/**
+	 * Trims the year strings of an entry taken from a reply. A null year stays null, and the
+	 * other fields are left as they came.
+	 */
+	private static void trimYears(UserCompany_ItemEntity entity) {
+		if (entity.BeginYear != null) {
+			entity.BeginYear = entity.BeginYear.trim();
+		}
+		if (entity.EndYear != null) {
+			entity.EndYear = entity.EndYear.trim();
+		}
+	}
+	/**
+	 * Copies the rows of a reply, leaving out null entries so that every element handed on is
+	 * a real entry with trimmed years. A null list stays null.
+	 */
+	private static List<UserCompany_ItemEntity> cleanRows(List<UserCompany_ItemEntity> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<UserCompany_ItemEntity> cleaned = new ArrayList<UserCompany_ItemEntity>(rows.size());
+		for (UserCompany_ItemEntity entry : rows) {
+			if (entry == null) {
+				continue;
+			}
+			trimYears(entry);
+			cleaned.add(entry);
+		}
+		return cleaned;
+	}
 	@Override
 	public String toString() {
 		// Leaves out row and rows, so printing a wrapper shows only its own fields.
@@ -108,15 +140,21 @@
 	@Override
 	public void processResult(Common_Entity newRes) {
 		super.processResult(newRes);
-		// newRes must be a UserCompany_ItemEntity, or the cast throws ClassCastException after
-		// super.processResult.
+		// A reply that is not a UserCompany_ItemEntity carries no work history; the holders in
+		// UserCompany keep what they have instead of failing with a ClassCastException.
+		if (!(newRes instanceof UserCompany_ItemEntity)) {
+			return;
+		}
 		UserCompany_ItemEntity newResult = (UserCompany_ItemEntity) newRes;
 		
-		// Reads the fields directly and passes row first, then rows, with no null or empty check
-		// on either.
+		// Passes row first, then rows. A missing row or rows is still published as null, but the
+		// years are trimmed and null entries are left out of rows.
+		if (newResult.row != null) {
+			trimYears(newResult.row);
+		}
 		UserCompany.setInstance(newResult.row);
 
-		UserCompany.setRowsInstance(newResult.rows);
+		UserCompany.setRowsInstance(cleanRows(newResult.rows));
 	}
 
 
